The test helpers for stage input work out an actor's centre in stage coordinates with the same width-and-height-halving expression in three places: once for the hit test and twice for the item drag. That point should be defined once, so every cell-based input is aimed at the same spot.

Both helpers that turn cells into input positions compute the centre the same way. hitAt builds a Vector2 from half the ElemBox's width and height and passes it to localToStageCoordinates. dragItem repeats that expression for the item slot and again for the target cell, and only then shifts the target down and converts both points to screen coordinates. All three copies mean "the actor's centre on the stage", but each is written out by hand. If one copy is changed on its own, for example to aim slightly off-centre or to use a different axis origin, the tutorial's hit test and the item drop would aim at different points without anyone noticing.

I will add one small private static helper that takes any Actor and returns its centre in stage coordinates. hitAt and dragItem will both call it. It takes an Actor rather than an ElemBox because dragItem needs it for the slot as well as the target, and an ElemBox is already used as an Actor when the stage's hit result is compared against b.cells. I considered a helper that also does the screen conversion, but hitAt stays in stage coordinates while dragItem needs screen coordinates and applies its offset in stage space first. So only the centre is shared.

Behaviour does not change. For a 100 by 80 cell at stage origin (200, 300), the old expression gives local (50, 40) and stage (250, 340), and the helper returns the same point. dragItem then subtracts 70 plus half the lifted image's height from t.y exactly as before. Each call still creates a fresh Vector2, which matters because dragItem mutates t in place and then reassigns both vectors after the screen conversion. The touch on the gift box in the level six test uses three quarters of the height, not the centre, so it stays as it is.

The class comment still holds: hitAt and dragItem still turn cell centres into stage and screen coordinates. No assertion changes, and the tutorial test keeps exercising both helpers through its existing checks.

@@ -51,8 +51,16 @@
      * tutorial test uses it to see which cells can still be touched.
      */
     private Actor hitAt(ElemBox c) {
-        Vector2 p = c.localToStageCoordinates(new Vector2(c.getWidth() / 2, c.getHeight() / 2));
+        Vector2 p = centreOnStage(c);
         return GameHarness.stage().hit(p.x, p.y, true);
+    }
+
+    /**
+     * Returns the centre of the actor in stage coordinates, as a new vector that callers may
+     * change freely. Both the hit test and the item drag aim at this point.
+     */
+    private static Vector2 centreOnStage(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
     }
 
     @Test
@@ -272,8 +280,8 @@
         // The slot's first listener is cast to the item drag listener only to read the height of
         // the image it lifts.
         GameBoard.ItemDragListener l = (GameBoard.ItemDragListener) slot.getListeners().first();
-        Vector2 a = slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2, slot.getHeight() / 2));
-        Vector2 t = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+        Vector2 a = centreOnStage(slot);
+        Vector2 t = centreOnStage(target);
         // The drop point moves 70 plus half the lifted image's height below the cell centre, so
         // the lifted icon's centre lands over the cell. For example, with an image 100 high the
         // finger ends 120 below the centre.
